When an answer could not be confirmed, the understand screen shows a short text and a button for trying again below the conversation. Nothing tells a screen reader that they have arrived. Someone using TalkBack therefore hears nothing and may believe the answer went through, unless they happen to swipe down to the offer. The offer text should be announced when it appears, without cutting off speech already in progress. This applies to both forms of the offer, the continuation and the plain resend. Wording, layout, button behaviour and tap results stay as they are.

The retry area has two branches. If `state.continuationOffer` is non-null, it draws `aku_answer_retry_offer` as muted `BodyText` and a `GhostButton` that calls `onContinueAnswer`. Otherwise, if `state.failedAnswerRetryId` is non-null, it draws the same text and the same button label, but the tap calls `onRetrySend`. Neither `BodyText` call passes a modifier, so nothing at these call sites marks the text as something that changes while the user is elsewhere on the screen. A sighted user sees the offer appear. A screen reader user whose focus is on another element probably gets no signal at all.

Compose has a semantics property for this purpose, `liveRegion`. With `LiveRegionMode.Polite`, the accessibility service is asked to speak the text once current speech has finished. `Assertive` would interrupt, and that is wrong here: the user may be listening to the conversation, and the offer can wait a few seconds. The footer already passes a `modifier` to `BodyText`, so I can attach the semantics without touching the design component. The only new imports are `LiveRegionMode`, `liveRegion` and `semantics`, which belong to the Compose UI library that this file already uses.

I could put the same modifier on both `BodyText` calls in place. However, the two branches already duplicate the text, the label and `fullWidth`, and an accessibility property that must be repeated is easily forgotten in one of them. A private composable, `AnswerRetryOffer`, holds the text and the button, and takes the two things that differ: `onClick` and `enabled`. Each branch keeps its own `remember` with its own keys, so the lambdas stay as stable as they are now.

The live region covers only the text. If I wrapped text and button in one container and marked that, the button's enabled state would sit inside the region, and a change of `continuationSending` could trigger another announcement while the user has just tapped. A container would also change the layout, because the text and the button are now emitted as separate children of whatever surrounds them. The helper emits them the same way, so any spacing applied by the parent should be unaffected.

Take a state with a continuation offer and `continuationSending` equal to true. Under the present lines the text is drawn without live-region semantics and the button is disabled. Under the new lines the text is a polite live region and the button is still disabled, because `!state.continuationSending` is passed through as false. Now take no continuation offer and `failedAnswerRetryId` equal to "m-7". Today a tap calls `onRetrySend("m-7")`, and the text is again unmarked. Afterwards the tap makes the same call, and the text carries the polite mode. This branch omits `enabled`, which defaults to true in the helper; that is probably also the default of `GhostButton`, since the present call leaves it out and its comment says that there is no disabled state.

There are limits to what this gives. If one continuation offer replaces another while the text stays on screen, the words do not change, so a second announcement is unlikely. If the state moves from the plain resend to a continuation offer, a different branch enters the composition and the same sentence may be spoken twice. I accept both: the first case still leaves a valid offer that was already announced, and the second is a harmless repetition. Forcing a repeat would mean recreating the text node, which could become noisy.

When neither value is set, the helper is not called, so no empty region exists. The comment about the fallback stays true, since that branch still resends by client message id and never disables its button. The header comment should mention the announcement, because it describes how this area behaves and the property has no visible trace.

A Compose test should render each branch, find the offer text and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also check that the continuation button is disabled while sending, and that tapping the fallback passes "m-7" to `onRetrySend` once. Such a test checks the semantics only; whether TalkBack speaks text that has just entered the screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * footer controls. Data flows one way from state into design components, and user actions come
  * back through the lambda parameters. Answer callbacks are bound to the question id before they
  * reach QuestionCard. A non-null continuation offer hides every per-item outcome-unknown note and
- * replaces the failed-answer retry.
+ * replaces the failed-answer retry. The text of either retry offer is a polite live region, so a
+ * screen reader announces it when it appears below the thread.
  */
 package om.tikram.app.feature.ask
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -218,22 +222,16 @@
     // continuationSending is true, so a second tap cannot resend mid-flight.
     val continuationOffer = state.continuationOffer
     if (continuationOffer != null) {
-        BodyText(stringResource(R.string.aku_answer_retry_offer), muted = true)
-        GhostButton(
-            stringResource(R.string.aku_answer_retry_button),
+        AnswerRetryOffer(
             onClick = remember(onContinueAnswer, continuationOffer) { { onContinueAnswer(continuationOffer) } },
             enabled = !state.continuationSending,
-            fullWidth = true,
         )
     } else {
         // This fallback shows the same text and button, but it resends by client message id and
         // has no disabled state.
         state.failedAnswerRetryId?.let { clientMessageId ->
-            BodyText(stringResource(R.string.aku_answer_retry_offer), muted = true)
-            GhostButton(
-                stringResource(R.string.aku_answer_retry_button),
+            AnswerRetryOffer(
                 onClick = remember(onRetrySend, clientMessageId) { { onRetrySend(clientMessageId) } },
-                fullWidth = true,
             )
         }
     }
@@ -258,3 +256,25 @@
         modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 22.dp),
     )
 }
+
+// Shows the retry text and its button, shared by the continuation offer and the
+// failed-answer fallback.
+@Composable
+private fun AnswerRetryOffer(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Only the text is a live region. The button stays outside it, so that disabling the button
+    // during a send does not cause another announcement.
+    BodyText(
+        stringResource(R.string.aku_answer_retry_offer),
+        muted = true,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    GhostButton(
+        stringResource(R.string.aku_answer_retry_button),
+        onClick = onClick,
+        enabled = enabled,
+        fullWidth = true,
+    )
+}
